When a page request for the transactions table fails, the only feedback is a short toast. The spinning loading row stays at the bottom of the table, and the fragment waits for another scroll to the bottom to try again. If the very first page fails, the table holds only the header and that spinner. There is probably nothing to scroll, and header taps are ignored, so the screen looks busy forever.

A failed page should instead leave a visible, tappable row at the end of the table that asks for the same page again. Scrolling to the bottom should keep working as a retry too.

Today every page request starts in loadMore. That method sets mLoading, cancels anything pending under the property id plus listing type tag, and queues a new request for mNextPage. The table's tail is a loading row. reset inflates one after the header, and generateViews appends one after each page that reports hasMore. onResponse clears mLoading and removes the last child, which it assumes is that loading row, before appending the new rows. onErrorResponse, on the other hand, only clears mLoading and shows a toast with ANDROID_ERROR_PLS_TRY_AGAIN. Its own comment says the loading row stays, so a later scroll to the bottom sends the same page again.

The weakness is that this retry depends entirely on a scroll change event. The listener in onCreateView fires loadMore when the view height plus scrollY reaches the child's height, but only when the scroll position actually changes. Take a first-page failure. The table is the header plus a loading row, which is almost certainly shorter than the scroll view, so the user has nothing to scroll and no event fires. The spinner keeps spinning after the toast is gone. The header click listener requires mTableLayout.getChildCount() > 2 and there are exactly two children, so a sort tap does nothing either. The only way out is leaving the screen or changing a bedroom or floor filter from the activity. For a later page the user is already at the bottom when it fails, and probably has to scroll up and back down to produce another event. Meanwhile the row keeps saying "loading" when nothing is loading.

What I want is for the failure to stay visible in the table as a row that repeats the error text and asks for the same page when tapped. The toast stays as it is, so the existing message still appears. The retry row replaces the loading row rather than sitting next to it. That keeps the invariant onResponse relies on: at most one trailing status row, removed before new rows go in.

I considered keeping the loading row and just calling loadMore again from a button elsewhere, or retrying automatically after an error. Automatic retry would hammer a failing server and hide the error. A control outside the table would need a layout change this class cannot make alone. A row built in code needs no new resource: a TextView with centred text, padding from ViewUtils.convertDpToPixel, and the existing error string. TableLayout accepts a non-TableRow child spanning the full width, and that is probably how the inflated loading layout is added already. Building it here needs the Gravity import.

The awkward part is knowing which row to replace. onResponse blindly removes the last child. That is not safe for errors, because the last child is not always a loading row. After an empty first page generateViews adds the no-record row and leaves mNextPage at 1. A scroll to the bottom then still triggers loadMore and a request for page 1, so an error there must not wipe the no-record row. So I remember the loading row itself. A small helper inflates it, stores it in a field and appends it, and reset and generateViews both use that helper instead of inflating inline. On error, the retry row goes in only when that remembered row is still a child of mTableLayout, which I check through getParent. Otherwise only the toast appears, exactly as now.

The retry row's click listener simply calls loadMore. loadMore itself swaps the retry row back to a fresh loading row just before queueing the request, inside the mNextPage > 0 branch. Putting the swap there, rather than in the click listener, means both paths behave the same. A tap and a scroll to the bottom each turn the retry row into a spinner and send the page. Then onResponse always finds a loading row at the end, and its comment needs only a small correction: the row can now also come from loadMore after a retry. If the retried request fails again, onErrorResponse finds the new loading row attached and shows a retry row again.

reset calls removeAllViews, which drops any retry row, so it also has to null the retry field. Otherwise a later loadMore after a sort or filter change would try to remove a detached row and append an extra loading row next to the one reset already added. Removing a view that is not a child is harmless, but the duplicate spinner is not. The loading row reset adds goes through the same helper, so it is remembered as well.

An example with the first page failing. Now: children are header and loading row, mLoading is false, a toast shows, the spinner stays, and a header tap is ignored because the count is 2. With the change: children are header and retry row. Tapping the retry row runs loadMore with mNextPage still 1, and the table becomes header plus loading row again. The request is queued, and a successful response removes the loading row and appends the page. Header taps still need more than two children. Sorting is therefore still blocked until data arrives, which matches the existing intent, and I extend the header comment to name the retry-row case.

A second example: two pages loaded with hasMore true, so mNextPage is 3 and a loading row ends the table, then page 3 fails. Now the spinner stays and the user must produce a new scroll event. With the change the spinner becomes the retry row. Either a tap or a scroll to the bottom sends page 3 again, and mNextPage is untouched because generateViews never ran for the failed page.

Some behaviour stays the same on purpose. When the activity is gone, onErrorResponse still does nothing, including not clearing mLoading, and the retry row is built only inside the branch where getActivity() is non-null. The retry row is never shown when mNextPage is -1, because loadMore only queues requests when mNextPage is above zero, so an error can only follow a real page request. Saved state is not extended. After recreation the restore path rebuilds rows through generateViews, which now uses the helper and so again ends with a remembered loading row when more pages exist. A pending failure is not carried across recreation, and the restored spinner behaves as it does today.

Two smaller details. The retry row holds a click listener referencing the fragment, but it lives only inside mTableLayout and the mRetryRow field, so it goes when the fragment goes. The remembered loading row is also only a view reference that reset or generateViews replaces each time, and a stale reference is harmless because of the getParent check.

A test alongside the existing one, which already drives sale.reset() and sale.loadMore(), should pin this down. After reset and a simulated onErrorResponse, the last child should no longer be the loading layout and should carry the error text. A loadMore after that should leave exactly two children with a loading row last. A second error should again leave exactly two children. A further case: deliver an empty first page, then trigger a request and an error, and check that the no-record row is still present.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
 	 * Toggled by generateRow for each row; true means the next row gets the grey background.
 	 */
 	private boolean mOdd = true;
+	/**
+	 * The loading row most recently appended to the table, kept so that a failed request replaces
+	 * exactly that row and never a data or no-record row.
+	 */
+	private View mLoadingRow;
+	/**
+	 * Row shown instead of the loading row after a failed page request. Tapping it, or scrolling
+	 * to the bottom, asks for the same page again. Null whenever no failure is on screen.
+	 */
+	private View mRetryRow;
 
 	/**
 	 * The listing type is passed as an ordinal, and a property type group of "H" later sets
@@ -217,11 +228,12 @@
 
 	@Override
 	public void onErrorResponse(final Throwable volleyError) {
-		// mLoading is cleared only while attached. The loading row stays, so a later scroll to the
-		// bottom sends the same page again.
+		// mLoading is cleared only while attached. The loading row is replaced by a retry row, and
+		// tapping it or a later scroll to the bottom sends the same page again.
 		if (null != getActivity()) {
 			mLoading = false;
 			Toast.makeText(getActivity(), getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN), Toast.LENGTH_SHORT).show();
+			showRetryRow();
 		}
 	}
 
@@ -229,8 +241,8 @@
 	public void onResponse(final Transactions response) {
 		if (null != getActivity() && !getActivity().isFinishing()) {
 			mLoading = false;
-			// The last child is expected to be the loading row left by reset or generateViews, and
-			// it is dropped before the new rows go in.
+			// The last child is expected to be the loading row left by reset, generateViews or a
+			// retry in loadMore, and it is dropped before the new rows go in.
 			mTableLayout.removeViewAt(mTableLayout.getChildCount() - 1);
 			if (null != response) {
 				// A later page is added to the pages kept, so a restore rebuilds every row loaded.
@@ -246,6 +258,13 @@
 		if (!mLoading) {
 			mLoading = true;
 			if (mNextPage > 0) {
+				// A retry row left by a failed request turns back into a loading row, which
+				// onResponse then removes as usual.
+				if (null != mRetryRow) {
+					mTableLayout.removeView(mRetryRow);
+					mRetryRow = null;
+					addLoadingRow();
+				}
 				// The tag is the property id followed by the listing type. A request still pending
 				// under that tag is cancelled first, so a reset during a load drops the stale
 				// page.
@@ -292,11 +311,46 @@
 	void reset() {
 		mTableLayout.removeAllViews();
 		mTableLayout.addView(generateHeader(getActivity()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mTableLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.loading, mTableLayout, false));
+		addLoadingRow();
 		mScrollView.smoothScrollTo(0, 0);
 		mNextPage = 1;
 		mOdd = true;
 		mLoading = false;
+		// removeAllViews above already dropped any retry row.
+		mRetryRow = null;
+	}
+
+	/**
+	 * Appends a loading row and remembers it, so a failed request can swap exactly that row for
+	 * the retry row.
+	 */
+	private void addLoadingRow() {
+		mLoadingRow = LayoutInflater.from(getActivity()).inflate(R.layout.loading, mTableLayout, false);
+		mTableLayout.addView(mLoadingRow);
+	}
+
+	/**
+	 * Replaces the remembered loading row with a row that repeats the error text and requests the
+	 * same page again when tapped. Does nothing when that loading row is no longer in the table.
+	 */
+	private void showRetryRow() {
+		if (null == mLoadingRow || mLoadingRow.getParent() != mTableLayout) {
+			return;
+		}
+		mTableLayout.removeView(mLoadingRow);
+		final TextView retryView = new TextView(getActivity());
+		final int padding = ViewUtils.convertDpToPixel(getActivity(), 16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TransactionsFragment.this.loadMore();
+			}
+		});
+		mRetryRow = retryView;
+		mTableLayout.addView(mRetryRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void generateViews(Transactions transactions) {
@@ -311,7 +365,7 @@
 				// onResponse to remove; otherwise -1 ends paging.
 				if (transactions.hasMore()) {
 					mNextPage++;
-					mTableLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.loading, mTableLayout, false));
+					addLoadingRow();
 				} else {
 					mNextPage = -1;
 				}
@@ -383,7 +437,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored until rows exist beyond the header and loading row. That
-				// covers the first load and the case of the header plus the no-record row.
+				// covers the first load, the case of the header plus the no-record row, and the
+				// header plus the retry row after a failed first page.
 				if (mTableLayout.getChildCount() > 2) {
 					mCurrentSortOption = getSortOptionsTransactions(v.getId());
 
